When the manager more-details response arrives without a "Page" key, the whole body is placed under "Page", and any top-level "ResponseInfo" goes in with it. The error part of the model is built from the response's own ResponseInfo, so a business error sent in an unwrapped body never reaches the screen's model. An unwrapped body should yield the same error information as a wrapped one, while its page content is still read as page content. Bodies that already have a "Page" key, and bodies that cannot be parsed, must keep converting as they do today.

The converter accepts two shapes of body. If the top level already has "Page", the string goes to JsonSerializationHelper untouched. If not, the block at the start of toManagerMoreDetailsModel parses the text, puts the entire object under "Page" and serializes the result. The comment there states the consequence outright: any other top-level key, ResponseInfo included, moves inside Page. Further down, the model's error part comes from BusinessErrorConverter.toModel(response.getResponseInfo()), which asks the response and not the page. In the unwrapped case that key is no longer at the level where it is looked for.

Take {"title":"x","ResponseInfo":{"Success":false}}. Today it becomes {"Page":{"title":"x","ResponseInfo":{"Success":false}}}, so DescriptionResponse has no top-level status and getResponseInfo() most likely returns null. What I want to hand over is {"ResponseInfo":{"Success":false},"Page":{"title":"x"}}, which has the same layout as a wrapped body. The simpler {"title":"x"} gives {"Page":{"title":"x"}} both before and after, because there is nothing to lift out. I assume the binding in DescriptionResponse uses the name "ResponseInfo" exactly, as the existing comment suggests; that still has to be checked against the class.

I could leave the reshaping alone and, once deserialized, look for the status inside the page when the response has none. That would need the page type to carry a field that belongs to the response, and the odd layout would survive only to be compensated for later. Correcting the layout before deserializing is cleaner: everything after that point can rely on one shape, and the call to BusinessErrorConverter stays as it is. Copying the status to the top while also leaving it in Page would work too, but the page would keep a stray key for no benefit, so I move it.

The reshaping now has enough rules to deserve its own method, so I put it in a private wrapInPage that takes the text and returns the text to deserialize. The conversion method then just reassigns data from it. The two key names become constants, since each is now used more than once and a mistyped literal would fail silently. Parsing happens once instead of twice for an unwrapped body, which is a small side benefit and not the reason for the work.

Not every value under "ResponseInfo" should be lifted. If a body held a plain string or a JSON null there, promoting it could hand the deserializer a value of the wrong type for that field, where today it merely sits inside Page. I therefore use optJSONObject, which gives null for anything that is not an object, and leave such values where they are now. A body holding only a status, such as {"ResponseInfo":{"Success":false}}, becomes that same status beside an empty "Page" object. Keeping the empty object matters, because the header and footer mapping calls response.getPage() and should still get a page.

Two paths must not move. A body with "Page" returns the original string itself, not a reserialized copy, so its text reaches the deserializer unchanged. A JSONException still results in the input being used as it is, whether it comes from parsing or from put. The description at the top of the file says only that the content ends up under "Page", so it has to mention where the status goes as well.

Tests should pin down an unwrapped body with a status object, checking that the error part matches the one from the equivalent wrapped body and that the page fields are still filled. Next to that I would cover an unwrapped body without a status, a status-only body, and one whose "ResponseInfo" is a string, which should convert as it does now. A wrapped body belongs in the set too, as the guard against disturbing the shape that already works.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response for the manager more-details page into a ManagerMoreDetailsModel. The raw
- * string is first reshaped so its content sits under a "Page" key, then deserialized into
+ * string is first reshaped so its content sits under a "Page" key, with a "ResponseInfo" object
+ * kept beside that key and not inside it. The result is then deserialized into
  * DescriptionResponse. SetupModelMapper supplies the common page, header and footer parts, and
  * BusinessErrorConverter builds the error part from ResponseInfo.
  */
@@ -18,6 +19,9 @@
 
 public class ManagerMoreDetailsConverter implements Converter {
 
+  private static final String PAGE_KEY = "Page";
+  private static final String RESPONSE_INFO_KEY = "ResponseInfo";
+
   @Override
   public BaseResponse convert(String responseData) {
     return toManagerMoreDetailsModel(responseData);
@@ -28,20 +32,7 @@
    */
   public ManagerMoreDetailsModel toManagerMoreDetailsModel(String data) {
 
-    // Wrap the data in a "Page" object when it is not already wrapped
-    try {
-      // A body without a "Page" key is wrapped whole, so {"title":"x"} becomes
-      // {"Page":{"title":"x"}}. Any other top-level key, such as ResponseInfo, moves inside Page
-      // along with it.
-      if (!new JSONObject(data).has("Page")) {
-        JSONObject jsondata = new JSONObject();
-        JSONObject actualdata = new JSONObject(data);
-        jsondata.put("Page", actualdata);
-        data = jsondata.toString();
-      }
-    } catch (JSONException e) {
-      // not parseable here; the data is used as it is
-    }
+    data = wrapInPage(data);
 
     DescriptionResponse response =
         JsonSerializationHelper.deserializeObject(DescriptionResponse.class,
@@ -60,4 +51,29 @@
             BusinessErrorConverter.toModel(response.getResponseInfo()), null);
     return descriptionModel;
   }
+
+  /**
+   * Wraps the data in a "Page" object when it is not already wrapped, so {"title":"x"} becomes
+   * {"Page":{"title":"x"}}. A ResponseInfo object stays at the top level, next to Page.
+   */
+  private static String wrapInPage(String data) {
+    try {
+      JSONObject body = new JSONObject(data);
+      if (body.has(PAGE_KEY)) {
+        return data;
+      }
+      JSONObject wrapped = new JSONObject();
+      // A ResponseInfo that is not an object is left inside Page with the other keys.
+      JSONObject responseInfo = body.optJSONObject(RESPONSE_INFO_KEY);
+      if (responseInfo != null) {
+        body.remove(RESPONSE_INFO_KEY);
+        wrapped.put(RESPONSE_INFO_KEY, responseInfo);
+      }
+      wrapped.put(PAGE_KEY, body);
+      return wrapped.toString();
+    } catch (JSONException e) {
+      // not parseable here; the data is used as it is
+      return data;
+    }
+  }
 }
